The wheel screen is meant to ignore extra taps while the wheel is turning, whichever way the turn was paid for. The tests only check this for a free spin, where the second tap would cost a spin from spin_left. Nothing checks that a player paying with coins is charged only once when tapping again mid-turn, which is exactly where a double charge would cost real balance. Cover the paid case with the same guarantees as the free one: a single SPIN_COST taken, back only showing the toast, and the prize credited on top.

Today the "taps while it turns spend nothing" promise is exercised in one place only. In the free-spin test, the spin button is tapped, the looper runs for a second, and the button is tapped again. The test then asserts that spin_left went from 2 to 1 and that main_coins stayed at 100. After that it checks that back shows "Please wait till wheel is spinning.." and does not finish the activity. The header comment states the rule as general, but the only proof covers the branch that takes a spin from spin_left.

The paid branch is the one where a missing guard hurts most. The paid test sets spin_left to 0 and funds the player with exactly SPIN_COST. It spins once, sees coins drop to 0 and isRunning become true, and then lets the wheel land. It never taps a second time while the wheel turns. If the screen checked the balance before checking whether the wheel was already running, a second tap could take SPIN_COST again, and no test would notice. Even with the paid test's balance, a second tap would probably only meet the "Not enough Coins" refusal, so that case could not show a double charge anyway.

So the new case has to fund the player with enough for two turns: spin_left 0 and main_coins of 2 * SPIN_COST. After the first tap the balance must read SPIN_COST, because one cost is taken as the wheel starts, which matches what the paid test already pins down. A second tap one second in must leave it at SPIN_COST. That is where the missing coverage lies: the money for a second turn is there, so only the running guard can stop the charge. After landAndClose the balance must be SPIN_COST plus the prize, and spin_left must still be 0, since a paid turn must not dip into free spins.

As an example, suppose SPIN_COST is 50. The player starts with 100 coins. The first tap leaves 50. Under the behaviour the tests expect, the mid-turn tap still leaves 50, and a landing on a listed value of 250 ends at 300. Under the bug this guards against, the second tap would leave 0, and the end balance would be 250. If the refusal dialog appeared instead, landAndClose would probably trip on the wrong dialog text. Either way the new assertions fail.

The "one second in, tap spin, tap back, expect the toast and no finish" sequence is now needed twice. Rather than copy it, I pull it into a small helper beside landAndClose that takes the activity. It idles 1000 ms and asserts that isRunning is still true. Then it taps spin, taps back, checks the toast text, and checks that the activity is not finishing. Asserting isRunning inside the helper sharpens the free-spin test too. Until now that test only inferred the wheel was turning from the second tap spending nothing. Now a wheel that had stopped by then would fail loudly instead of passing for the wrong reason.

The helper deliberately does not check spin_left or coins itself. What "spent nothing" means differs by branch. For a free spin it is spin_left staying at 1 and coins at 100. For a paid spin it is coins staying at SPIN_COST and spin_left at 0. Each test keeps its own assertions right after calling the helper. The free-spin test keeps its message "a tap while it turns spends nothing", and the paid test reuses it.

Moving the free-spin test's counter checks to after the back tap changes no outcome. Back during a turn only shows a toast and leaves the activity running, which the helper asserts. So spin_left and coins are read in the same state as before, just a moment later. Every check that test made before is still made: spin_left 1, coins 100, the toast text and not finishing. The only new check is isRunning.

I considered instead adding a second mid-turn tap to the existing paid test. That test is about the SPIN_COST threshold: one coin short is refused and an exact amount leaves 0. With 0 coins left, a second tap there cannot tell a guarded tap from one refused for lack of money. Mixing the two concerns would weaken what each test says. A separate test with a balance of two costs is the clean way to isolate the guard.

I do not assert anything about the WAIT label or the countdown after a paid turn. The header only promises WAIT after a free spin, and what follows a paid turn is not something these tests establish. The new test also does not tap the music button. The paid test only does that to check its dialog before spinning, and here the first dialog read is the result, taken by landAndClose after 6.5 seconds of looper time.

Finally, I reword the header comment so it states plainly that a mid-turn tap spends neither a free spin nor coins, whichever paid for the turn. The comment then describes both cases the file now covers. The rest of the description stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wheel screen APP_Spin. A turn uses one free spin from spin_left or, with none
- * left, costs RewardValues.SPIN_COST coins, and while the wheel turns further taps spend nothing
- * and back only shows a toast. When the wheel stops a dialog names the prize, which is checked
+ * left, costs RewardValues.SPIN_COST coins, and while the wheel turns further taps spend neither a
+ * free spin nor coins, whichever paid for the turn, and back only shows a toast. When the wheel
+ * stops a dialog names the prize, which is checked
  * against the rewardwheelvalue array and credited. After a free spin the button reads WAIT beside
  * a countdown, and a positive spin_wait_time found on opening keeps it waiting until that count
  * reaches 0.
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
 
+    /**
+     * Taps spin and then back while the wheel is still turning; neither may start a second turn
+     * or leave the screen. What the extra tap must not have spent is checked by the caller.
+     */
+    private static void tapWhileTurning(APP_Spin spin) {
+        // One second in, the wheel is still turning, so the second tap must spend nothing.
+        idle(1000);
+        assertTrue("the wheel is still turning", spin.isRunning);
+        spin.findViewById(R.id.spin_button).performClick();
+        spin.findViewById(R.id.back).performClick();
+        assertEquals("Please wait till wheel is spinning..", ShadowToast.getTextOfLatestToast());
+        assertFalse(spin.isFinishing());
+    }
+
     /** Lets the wheel stop, closes the result dialog and returns the prize it named. */
     private static int landAndClose() {
         // 6.5 seconds of looper time lets the wheel stop and its result dialog show.
@@ -66,15 +81,10 @@
         APP_Spin spin = start(APP_Spin.class);
 
         spin.findViewById(R.id.spin_button).performClick();
-        // One second in, the wheel is still turning, so the second tap must spend nothing.
-        idle(1000);
-        spin.findViewById(R.id.spin_button).performClick();
+        tapWhileTurning(spin);
         // Only the first tap took a spin: 2 became 1.
         assertEquals("a tap while it turns spends nothing", 1, prefs().getInt("spin_left", -1));
         assertEquals(100, coins());
-        spin.findViewById(R.id.back).performClick();
-        assertEquals("Please wait till wheel is spinning..", ShadowToast.getTextOfLatestToast());
-        assertFalse(spin.isFinishing());
 
         int prize = landAndClose();
         assertEquals(100 + prize, coins());
@@ -121,6 +131,26 @@
     }
 
     @Test
+    public void aTapWhileAPaidSpinTurnsIsNotChargedAgain() {
+        // Enough for two turns, so only the running wheel can stop a second charge.
+        prefs().edit().putInt("spin_left", 0).putInt("main_coins", 2 * RewardValues.SPIN_COST).commit();
+        APP_Spin spin = start(APP_Spin.class);
+
+        spin.findViewById(R.id.spin_button).performClick();
+        // The first tap takes SPIN_COST as the wheel starts.
+        assertEquals(RewardValues.SPIN_COST, coins());
+        tapWhileTurning(spin);
+        // The second tap finds the wheel turning and takes nothing, though SPIN_COST is still there.
+        assertEquals("a tap while it turns spends nothing", RewardValues.SPIN_COST, coins());
+        assertEquals(0, prefs().getInt("spin_left", -1));
+
+        int prize = landAndClose();
+        // One SPIN_COST is left over, and the prize comes on top of it.
+        assertEquals(RewardValues.SPIN_COST + prize, coins());
+        assertEquals(0, prefs().getInt("spin_left", -1));
+    }
+
+    @Test
     public void reopeningDuringTheWaitKeepsTheButtonWaitingUntilTheCountdownEnds() {
         // A stored spin_wait_time of 3 counts down to 0 within 3.5 seconds of looper time, after
         // which the button reads SPIN and is enabled.
